When a queued task fails after raising another event from inside its own execution, the remaining tasks waiting for the first event are skipped, and tasks belonging to the other event may run instead. A failed task should always be followed by the next one waiting for the same event, whatever happened while it ran, so that no waiting work is lost and the reported outcome is right.

performTask stores its tag in the currentTag field, pops a matching task and executes it. When execute returns false, it calls retryCurrentTask, which reads the tag back from that field. This only works if nothing else writes the field between the store and the read. But execute runs arbitrary task code in that gap, and the manager is a shared instance, so a task that raises another event re-enters performTask and overwrites currentTag. The outer call then retries with whatever the inner call left behind.

Take two queued tasks N1 and N2 that match tag a, and one task E1 that matches tag b. The event for a arrives, N1 runs, raises the event for b and then returns false. The inner call sets currentTag to b, E1 succeeds, and the field keeps b. The outer retry therefore performs b, finds nothing left and returns false, while N2 is never tried. If a second task E2 also matches b, the outer retry runs E2 on behalf of a, and a success there is returned as the result for a. With the tag held only in the parameter, the same sequence runs N1, then E1 inside it, then N2, and the result is N2's own, with E2 left waiting for its event.

I could save and restore the field around execute, or pass the tag through retryCurrentTask. Restoring keeps shared state that has no other purpose here, and it would still be fragile if events arrive on different threads. Passing the tag would fix the fault, but it leaves a helper that merely calls performTask again. A loop over the unchanging parameter says directly what is meant, and it also stops each consecutive failure from adding a stack level. The field and the helper then have no role, so both go. The log line stays inside the loop, so every attempt is still logged with its tag.

The result matters outside this class: FundSourceBase branches on what onPayBindFailed returns, so an outcome taken from another event's tasks can send it down the wrong path. The ordinary cases keep their results: no matching task gives false, a first success gives true, and plain failures move on to the next match. One case remains open. A task that queues a fresh matching task each time it fails never reaches an end; today that recursion exhausts the stack, and with a loop it would keep spinning. Whether any task does this still has to be checked, and limiting it is a separate decision.

A test should queue N1, N2, E1 and E2 as above, with N1 raising the second event before it fails, and assert that N2 executes, that E2 does not, and that the returned value follows N2. A second case should let the inner event find no task at all and still expect N2 to run. A plain chain of failures ending in a success should pin the existing order.

@@ -20,8 +20,6 @@
     private static volatile TcmTaskManager instance;
 
     private List tasks = new ArrayList<>();
-
-    private String currentTag = "";
 
     private TcmTaskManager() {
     }
@@ -48,20 +46,20 @@
      * @return 是否执行成功
      */
     private boolean performTask(String tag) {
-        TcmLogger.getLogHelper().log("TcmTaskManager", "performTask: " + tag);
-        // currentTag remembers the tag for retryCurrentTask and is reset to empty when no task
-        // matches.
-        currentTag = tag;
-        BaseTcmTask task = popTask(tag);
-        if (task == null) {
-            currentTag = "";
-            return false;
-        } else if (!task.execute()) {
-            // The failed task is already removed, so the retry looks for the next task matching
-            // the same tag; each consecutive failure adds one level of recursion.
-            return retryCurrentTask();
+        // The tag is kept in the parameter only: a task may raise another event from inside
+        // execute, and that nested call must not change which tasks are tried here.
+        while (true) {
+            TcmLogger.getLogHelper().log("TcmTaskManager", "performTask: " + tag);
+            BaseTcmTask task = popTask(tag);
+            if (task == null) {
+                return false;
+            }
+            if (task.execute()) {
+                return true;
+            }
+            // The failed task is already removed, so the next pass takes the next task matching
+            // the same tag.
         }
-        return true;
     }
 
     /**
@@ -87,13 +85,6 @@
             }
         }
         return task;
-    }
-
-    /**
-     * 以当前TAG继续执行任务
-     */
-    private boolean retryCurrentTask() {
-        return performTask(currentTag);
     }
 
     /**
